An alert stores the episode count and a checked timestamp, where 0 silently means "never checked". Every caller that decides whether a series is due for another look, or how many episodes arrived since the alert was stored, has to repeat that arithmetic. It also has to know that 0 is special. The alert should answer these questions itself: whether it has ever been checked, whether a check is due given a minimum interval, and how many new episodes a freshly fetched count represents. The meaning of "never checked" should be spelled out in one place. The stored format must not change.

Today `EpisodeAlerts$Alert` is a plain value holder. `checked` is a long that the mask-taking constructor sets to `0L` when bit 16 is clear. `serialize` skips element 4 when `checkedValue != 0` is false and defaults are not requested. So the value 0 already carries a meaning, "no check has stamped this alert yet", but that meaning lives only as a bare literal in two separate places. Nothing on the class tells a caller that 0 is a sentinel rather than a real timestamp.

The gap is on the query side. Code that works with alerts, such as the list items and dialogs that pull alerts out of the alerts flow and cast them, has only raw fields. To decide whether to recheck a series, a caller has to compare `now - checked` against some interval and remember to treat `checked == 0` as always due. To decide whether to notify, it has to subtract `episodes` from the new count and clamp the result. These are the alert's own rules, so they belong on the alert rather than being rewritten at each call site.

I give the sentinel a name, a public `NEVER_CHECKED` constant equal to `0L` next to `Companion`. The mask constructor's fallback and the `serialize` condition both use it. Because the value is still 0, the encoded form is identical. A default-valued alert still omits element 4, and reading it back still yields checked 0, so saved data and the round trip described in the comments are untouched. I considered switching to a nullable or negative marker instead. That would change what is written and what old data decodes to, so it is off the table.

On top of that I add three small queries. `hasBeenChecked()` is `checked != NEVER_CHECKED`. `isCheckDue(now, interval)` returns true for an alert that has never been checked, and otherwise tests `now - checked >= interval`. `newEpisodesSince(currentEpisodes)` returns the positive difference, or 0 when the fetched count is the same or smaller, so a series whose listing shrinks does not report a negative count. I keep them as instance methods on the alert rather than on the `$serializer` or the companion, because they concern the value and not its encoding.

For edge cases, I make a negative interval throw IllegalArgumentException with the offending value, since it is almost certainly a caller bug and would otherwise make every alert due. A clock that reads earlier than `checked` gives a negative elapsed time. With any non-negative interval above 0 that counts as not due, and with interval 0 it also counts as not due because a negative number is not `>= 0`. That is the cautious choice after a clock jump backwards. The method does not assume a time unit. `now` and `interval` must simply be in the same unit as `checked`, and the doc comment says so.

Here are some examples. For an alert with checked 0, `isCheckDue(1000, 500)` is true because it was never checked. For checked 800, the same call computes 1000 - 800 = 200, which is below 500, so it is false. With now 1300 it computes 500 >= 500, so it is true. For an alert with episodes 10, `newEpisodesSince(12)` gives 2 and `newEpisodesSince(9)` gives 0.

None of this alters existing behaviour. The constructors, `equals`, `hashCode`, `toString` and the serializer produce exactly what they do now. The skip condition in `serialize` compares against a constant whose value is the same 0. The comments that speak of "checked 0" remain accurate because `NEVER_CHECKED` is 0, and the doc comment on the new constant ties the two together.

A test should pin down the round trip of an alert with checked `NEVER_CHECKED` encoding without element 4 and decoding with `hasBeenChecked()` false. It should cover `isCheckDue` at the exact interval boundary, below it, with a never-checked alert and with a negative interval. It should also check that `newEpisodesSince` clamps at 0 for equal and smaller counts.

@@ -35,6 +35,13 @@
 
     public static final EpisodeAlertSerializer Companion = new EpisodeAlertSerializer();
 
+    /**
+     * Value of checked for an alert that no check has stamped yet. It is also what deserialize
+     * gives when the checked element is absent, and serialize leaves it out unless defaults are
+     * requested.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
     public final int seriesId;
     public final String name;
     public final String cover;
@@ -59,7 +66,7 @@
         this.episodes = episodes;
         // Optional fields fall back to their defaults when absent
         if ((seen & 16) == 0) {
-            this.checked = 0L;
+            this.checked = NEVER_CHECKED;
         } else {
             this.checked = checked;
         }
@@ -81,6 +88,36 @@
         this.episodes = episodes;
         this.checked = checked;
         this.automaticFollow = automaticFollow;
+    }
+
+    /**
+     * True once a check has stamped this alert, that is when checked is not NEVER_CHECKED.
+     */
+    public final boolean hasBeenChecked() {
+        return this.checked != NEVER_CHECKED;
+    }
+
+    /**
+     * Tells whether a new check is due at now, given the minimum time between checks. Both values
+     * use the same unit as checked. An alert that has never been checked is always due, and a
+     * clock reading earlier than checked counts as not due.
+     */
+    public final boolean isCheckDue(long now, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (!hasBeenChecked()) {
+            return true;
+        }
+        return now - this.checked >= interval;
+    }
+
+    /**
+     * Number of episodes beyond the stored count, or 0 when the series now has the same number of
+     * episodes or fewer.
+     */
+    public final int newEpisodesSince(int currentEpisodes) {
+        return currentEpisodes > this.episodes ? currentEpisodes - this.episodes : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -228,7 +265,7 @@
             // When defaults are not requested, checked 0 and automaticFollow false are left out.
             // For example, an alert with checked 0 and automaticFollow true writes five elements,
             // and reading them back gives mask 47 and the same values.
-            if (encodeCheckedDefault || checkedValue != 0) {
+            if (encodeCheckedDefault || checkedValue != NEVER_CHECKED) {
                 output.encodeLongElement(serialDesc, 4, checkedValue);
             }
             boolean encodeFollowDefault = output.shouldEncodeElementDefault(serialDesc, 5);
